A recording can only be started and stopped today. A user who wants to take a break has to stop, which finishes the WAV file, and the next start begins a new one. Make it possible to pause a running recording and resume it later into the same file. The reported duration must leave out the time spent paused, and stopping while paused must finish the file normally. The file on disk should already carry correct WAV sizes during a pause. If the microphone cannot be restarted, the caller must learn of it, and the audio recorded so far must survive. Recordings that are never paused behave as before.

The recorder currently knows one uninterrupted stretch of capture. start moves from PREPARE to STARTED, stop moves from STARTED to STOPPED, and the lifecycle comment names no step between them. A caller who wants a break can only call stop, which writes the sizes into the header and closes randomAccessFile. After that, prepare2 opens a file and writes a fresh header, and start sets bytesWritten back to 0. The result is two separate recordings.

Nothing in the file format prevents a pause. The samples follow the header as one run of PCM, and bytesWritten is the only count that the size fields need. If capture stops for a while and later continues on the same open file, the samples simply join up. What is missing is a state in which the file stays open while the microphone is off, together with correct time accounting around it.

The time accounting is the part that would go wrong most quietly. stop computes the duration as the current time minus startTime, which is only correct while capture never pauses. I therefore let startTime mark the beginning of the current stretch and add recordedTime for the stretches that a pause has already ended. start clears recordedTime next to bytesWritten, so a second recording on the same object does not inherit time from the first.

Take a recording that runs for 5000 ms, pauses for 60000 ms and runs for another 3000 ms. With the present subtraction, a pause added without other care would report 68000 ms. With the new accounting, pause stores 5000 in recordedTime, resume sets a new startTime, and stop adds 3000, so onTimerTick gets 8000. If the caller stops during the pause instead, stop adds nothing for a running stretch and reports 5000.

For a recording that is never paused, recordedTime is 0 and stop still takes the current time at the same point, after the file is closed. A plain 5000 ms recording therefore yields 5000 under both the old and the new expression. The rule that a duration of 0 or less is reported as "record too short" also stays as it is.

There are two ways to implement the pause itself. One keeps the AudioRecord running and throws the chunks away, and the other stops it and calls startRecording again later. I choose the second, because a paused recorder should not keep the microphone in use. The cost is that samples captured but not yet read at the moment of the pause are probably lost. stop already accepts the same loss, since it changes the status before it stops the recorder and does not read again.

pause and resume take the same object lock as stop and readBuffer. This matters because pause moves the file position to patch the header, and a chunk written in the middle of that would land on top of the header. The lock also means that pause waits for a read already in progress, so that chunk is stored completely. According to its comment, readBuffer ignores a notification that arrives after stop because the status is no longer STARTED. The same check should cover PAUSED, so readBuffer needs no new condition.

Writing the sizes at pause is worth the few extra bytes of output. A pause can last a long time, and the process may be killed while the app is in the background. Without the sizes, the file would keep whatever prepare2 wrote at the start. I move the seek and writeInt calls out of stop into writeHeaderSizes, which remembers the file pointer and returns to it afterwards. That last step is essential: after the write at offset 40 the pointer stands at 44, so the first chunk after resume would otherwise overwrite the beginning of the audio.

As an example, assume 16-bit mono at 16000 samples per second and exactly 5 seconds of stored audio, which is 160000 bytes. pause writes 160036 at offset 4 and 160000 at offset 40, and then goes back to the end of the data. If 3 more seconds follow, bytesWritten reaches 256000 and stop writes 256036 and 256000. Both functions use the same arithmetic, so the two sets of sizes cannot drift apart.

resume has to restart capture in the same way as start, including the optional first read controlled by audioConfig.isReadFirstWhenStart. That read discards a chunk when the microphone comes on, and the microphone comes on again after a pause. I put the two calls into startCapture and use it from both places. In resume the status is still PAUSED during that read, just as it is PREPARE in start, so the chunk is neither written nor forwarded. startTime is set afterwards in both cases.

A failed resume needs different treatment from a failed start. Sending it through onError would probably close the file and forget its path, although the audio before the pause is perfectly good. So resume returns false and leaves the status at PAUSED, and the caller can try again or call stop to keep the file. Besides catching exceptions, it checks recordingState, because startRecording may fail to start capture without throwing. The same check covers a call after release: audioRecord is then null, the comparison with RECORDSTATE_RECORDING fails, and resume returns false.

A failed pause is another matter. If the header cannot be written, the file itself is in trouble, so pause reports ERROR_STOP through onError, as stop does for the same failure, and returns false. Calling pause when nothing is running, or resume when nothing is paused, returns false and changes nothing. The listener gets no additional callback for either operation, because the return value already answers the caller, and a second onRecordStarted could make existing listeners start over.

Two smaller effects deserve attention. The volume level is averaged over levelSum and levelCount, so resume clears both, and the first level after a break contains no samples from before it. The other case is a listener that calls pause from inside onBufferPulled. The file write comes after that callback, so this one chunk is appended after the sizes have been patched. The position is restored, so no audio is damaged, and stop writes the sizes again even from PAUSED, which brings the header up to date.

Tests should pin down the 5000 plus 3000 case, a stop during the pause, and two pauses in one recording. They should read the size fields while the recorder is paused and again after stop, and compare them with the length of the data. They should also confirm that the bytes from before the pause are unchanged after a resume, that a recorder which refuses to start leaves the status at PAUSED with the file still usable, and that a recording without any pause gives the same callbacks as today. The comments that name stop as the only place where the sizes are written need to mention pause as well.

@@ -3,8 +3,10 @@
  * level to a RecordCallback. Construction builds the AudioRecord and its own HandlerThread.
  * prepare2 creates a new file, writes the WAV header and starts capture. After that, periodic
  * position notifications on that thread drive readBuffer, which appends data, forwards it and
- * updates the level. stop shares a lock with readBuffer, patches the header sizes and reports the
- * duration; release frees the recorder and ends the thread. The volatile status gates every step,
+ * updates the level. pause stops capture but keeps the file open, and resume continues in the same
+ * file. stop patches the header sizes and reports the duration without the paused time; release
+ * frees the recorder and ends the thread. pause, resume and stop share a lock with readBuffer.
+ * The volatile status gates every step,
  * and any failure goes through onError, which resets and leaves status ERROR.
  */
 package com.dallaren.android.ef.recorder.impl.record
@@ -45,12 +47,13 @@
     private var currentSample: Int = 0
     private var bitsPerSample: Short = 0
     /**
-     * PCM bytes appended after the header; stop writes this count into the WAV size fields.
+     * PCM bytes appended after the header; pause and stop write this count into the WAV size
+     * fields.
      */
     private var bytesWritten: Int = 0
     /**
      * updateLevel state: time of the last volume callback, plus the sum and count of levels
-     * collected since then.
+     * collected since then. resume clears the sum and count.
      */
     private var lastLevelTime = 0L
     private var levelSum = 0L
@@ -60,15 +63,21 @@
     private var filePath: String? = null
     private var bufferSize: Int = 0
     /**
-     * Set when start succeeds; stop subtracts it from the current time to get the duration.
+     * Start of the current running stretch, set when start or resume succeeds. pause and stop
+     * subtract it from the current time to get the length of that stretch.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds recorded in the stretches that pause has already ended. It stays 0 for a
+     * recording that is never paused.
+     */
+    private var recordedTime: Long = 0
 
     private val TAG = "EAudioRecord"
 
     /**
-     * Read on both the caller's thread and the handler thread, so it is volatile; stop and
-     * readBuffer also share the object lock.
+     * Read on both the caller's thread and the handler thread, so it is volatile; pause, resume,
+     * stop and readBuffer also share the object lock.
      */
     @Volatile
     private var status = Status.IDLE
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Holds the same lock as stop, so a read cannot interleave with header patching and close. A
-     * notification that arrives after stop sees STOPPED and returns.
+     * Holds the same lock as pause, resume and stop, so a read cannot interleave with header
+     * patching and close. A notification that arrives after pause or stop sees PAUSED or STOPPED
+     * and returns.
      */
     @Synchronized
     private fun readBuffer() {
@@ -251,7 +261,7 @@
                     return
                 }
                 randomAccessFile = RandomAccessFile(filePath, "rw")
-                // stop later overwrites the size fields at offsets 4 and 40 of this header.
+                // pause and stop later overwrite the size fields at offsets 4 and 40 of this header.
                 WavHeaderWriter.writeHeader(randomAccessFile, channelCount, audioConfig.sampleRate, bitsPerSample)
                 buffer = ByteArray(audioConfig.bufferSize)
                 status = Status.PREPARE
@@ -265,17 +275,25 @@
         }
     }
 
+    /**
+     * Turns the microphone on for start and resume. Both call it before they set STARTED.
+     */
+    private fun startCapture() {
+        audioRecord?.startRecording()
+        // This optional read happens while status is still PREPARE or PAUSED, so the chunk is
+        // discarded: it is neither written nor reported.
+        if (audioConfig.isReadFirstWhenStart) {
+            audioRecord?.read(buffer, 0, buffer.size)
+        }
+    }
+
     private fun start() {
         LogDelegator.d(TAG, "start state is $status")
         try {
             if (status == Status.PREPARE) {
                 bytesWritten = 0
-                audioRecord?.startRecording()
-                // This optional read happens while status is still PREPARE, so the chunk is
-                // discarded: it is neither written nor reported.
-                if (audioConfig.isReadFirstWhenStart) {
-                    audioRecord?.read(buffer, 0, buffer.size)
-                }
+                recordedTime = 0
+                startCapture()
                 status = Status.STARTED
                 startTime = System.currentTimeMillis()
                 listener?.onRecordStarted()
@@ -293,22 +311,18 @@
     @Synchronized
     fun stop() {
         LogDelegator.d(TAG, "stop state is $status")
-        if (status == Status.STARTED) {
+        val wasPaused = status == Status.PAUSED
+        if (status == Status.STARTED || wasPaused) {
             // Status changes before the recorder stops, so any pending or queued read returns
             // without touching the file.
             status = Status.STOPPED
-            stopRecorder()
+            // pause has already stopped the recorder.
+            if (!wasPaused) {
+                stopRecorder()
+            }
             try {
-                randomAccessFile?.apply {
-                    // Example: 32000 data bytes give a RIFF size of 36 + 32000 = 32036 and a data
-                    // size of 32000. RandomAccessFile writes big-endian while WAV is
-                    // little-endian, hence reverseBytes.
-                    seek(4) // Write size to RIFF header
-                    writeInt(Integer.reverseBytes(36 + bytesWritten))
-                    seek(40) // Write size to Subchunk2Size field
-                    writeInt(Integer.reverseBytes(bytesWritten))
-                    close()
-                }
+                writeHeaderSizes()
+                randomAccessFile?.close()
             } catch (e: Throwable) {
                 onError(RecordErrorType.ERROR_STOP, e.message)
                 // onError has already reported the failure, so no duration is computed.
@@ -325,7 +339,9 @@
                         file.delete()
                         LogDelegator.e(TAG, "stop() file length == 0")
                     } else {
-                        duration = (System.currentTimeMillis() - startTime).toInt()
+                        // A paused recording has no running stretch left to add.
+                        val runningTime = if (wasPaused) 0L else System.currentTimeMillis() - startTime
+                        duration = (recordedTime + runningTime).toInt()
                     }
                 } else {
                     LogDelegator.e(TAG, "stop() file not exist")
@@ -342,6 +358,82 @@
         } else {
             LogDelegator.d(TAG, "stop call but been stop")
             // 未在录音状态，无需做额外响应处理
+        }
+    }
+
+    /**
+     * Turns the microphone off but keeps the file open, so resume can continue in it. Returns true
+     * if the recording is now paused, and false if it was not running or the file could not be
+     * updated; the latter also goes through onError.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        LogDelegator.d(TAG, "pause state is $status")
+        if (status != Status.STARTED) {
+            return false
+        }
+        // As in stop, status changes first, so a queued notification no longer reads.
+        status = Status.PAUSED
+        recordedTime += System.currentTimeMillis() - startTime
+        stopRecorder()
+        try {
+            // The file is a complete WAV during the pause, even if the process dies meanwhile.
+            writeHeaderSizes()
+        } catch (e: Throwable) {
+            onError(RecordErrorType.ERROR_STOP, e.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if capture is running again. If
+     * the microphone cannot be restarted, it returns false and the recording stays paused, so the
+     * caller can try again or call stop to keep what was recorded.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        LogDelegator.d(TAG, "resume state is $status")
+        if (status != Status.PAUSED) {
+            return false
+        }
+        try {
+            startCapture()
+        } catch (e: Throwable) {
+            // onError would close the file and lose the audio from before the pause.
+            LogDelegator.e(TAG, "resume has exception $e")
+            return false
+        }
+        // startRecording can fail without throwing. After release the recorder is null, which
+        // ends here as well.
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogDelegator.e(TAG, "resume() recorder is not recording")
+            return false
+        }
+        // Levels from before the pause must not count towards the first average after it.
+        levelSum = 0
+        levelCount = 0
+        startTime = System.currentTimeMillis()
+        status = Status.STARTED
+        return true
+    }
+
+    /**
+     * Writes the current data size into the WAV header and returns to the previous position, so
+     * that chunks written after a pause are still appended.
+     */
+    @Throws(IOException::class)
+    private fun writeHeaderSizes() {
+        randomAccessFile?.apply {
+            val position = filePointer
+            // Example: 32000 data bytes give a RIFF size of 36 + 32000 = 32036 and a data size of
+            // 32000. RandomAccessFile writes big-endian while WAV is little-endian, hence
+            // reverseBytes.
+            seek(4) // Write size to RIFF header
+            writeInt(Integer.reverseBytes(36 + bytesWritten))
+            seek(40) // Write size to Subchunk2Size field
+            writeInt(Integer.reverseBytes(bytesWritten))
+            seek(position)
         }
     }
 
@@ -359,7 +451,7 @@
 
     fun release() {
         LogDelegator.d(TAG, "release state is $status")
-        // Status and the output file are left as they are; only stop patches the WAV sizes.
+        // Status and the output file are left as they are; only pause and stop patch the WAV sizes.
         audioRecord?.release()
         audioRecord = null
         // quitSafely lets callbacks already queued finish before the read thread ends.
@@ -403,7 +495,8 @@
 
     /**
      * Lifecycle as used here: IDLE, then INITIALIZING in init, PREPARE and STARTED in prepare2,
-     * STOPPED in stop, with ERROR set by onError at any step.
+     * STOPPED in stop, with ERROR set by onError at any step. pause moves from STARTED to PAUSED
+     * and resume moves back; stop accepts both states.
      */
     enum class Status {
         IDLE,
